The login form can only be submitted by tapping the login button. On the soft keyboard, the password field's done key just closes the keyboard and signs nobody in. A hardware enter key does nothing useful either. The username field's next key is left to whatever the layout defaults to.

Typing a username, moving to the password and submitting should all work from the keyboard. Submitting from the keyboard should run the same checks, network test and login as the button. It should show the same errors and toasts, and it must not start a login twice for one key press.

Today every path into a login goes through the `R.id.loging_button` case of `onClick`. That case calls `validateInput()`. If validation passes, it checks `NetworkUtils.isNetworkAvailable(this)`. With a network, it hides the soft keyboard using the clicked view's window token and calls `startLogin()`. Without one, it shows the long "网络异常！" toast. Nothing else in the activity calls `startLogin()`, so the only way to sign in is to reach for the button.

`onCreate` only looks up the two `EditText` fields. It sets no IME options and no editor action listener. So pressing the keyboard's action key on the password field falls through to the framework default, which at most dismisses the keyboard. The user is then left looking for the button, which the keyboard may well have been covering. On a device with a hardware keyboard, enter in the password field does nothing that signs the user in.

I want the keyboard to drive the whole form. The username field's action key should move focus to the password field. The password field's action key should submit. A hardware enter should act the same way in both fields. Submitting must behave exactly like the button: the same validation messages, the same network toast, the same progress dialog and the same `handleLoginResult` handling. Otherwise the two entry points will drift apart.

For that I take the body of the login-button case out of `onClick` and put it in a private method that takes the view whose window token is used to hide the keyboard. The button case then just calls it with the clicked view. The password field's listener calls it with the `TextView` that reported the action, which is the password field itself and has a valid window token. The method keeps the early order intact: `validateInput()` first, then the network check. That matters because `LoginTask` sends the `username` and `password` fields that only `validateInput()` fills in. I keep the comment about the no-network toast with the moved code, so it stays true.

I considered calling `onClick` from the listener with a view whose id is the login button, for example by looking the button up and passing it in. That would tie the listener to a button id and a lookup it does not otherwise need. It would also make `onClick` the place where keyboard behaviour lives. A plain method that both paths share is clearer. `onClick` stays public and keeps its signature, because the layout probably wires the buttons to it by name.

The IME options are set in code. The layout's field definitions stay as they are, and this way the activity states its own intent. `EditorInfo.IME_ACTION_NEXT` goes on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. Most soft keyboards then label the keys accordingly. The listeners check `actionId` against these constants. When the call comes from a hardware key rather than an IME action, they fall back to looking at the `KeyEvent`. A small static helper tests for a non-null event with `KeyEvent.KEYCODE_ENTER`. The event is null for plain IME actions, so the null check is required and not just defensive.

The hardware enter case needs care. For one physical press, the listener can be called for both the down and the up event. If I submitted on both, a single press could start two `LoginTask`s. So for an enter event the password listener returns true, consuming it, but calls the login method only when `event.getAction()` is `KeyEvent.ACTION_DOWN`.

The username listener moves focus to the password field on next or enter, and it does so on either event. Requesting focus twice is harmless. Suppose the focus moves on the down event. The matching up event then probably lands on the password field. Its listener consumes that up event without submitting, so moving from one field to the other never triggers a login by accident.

Repeated submissions while a request is running are probably not a problem. `onPreExecute` shows the progress dialog through `ProgressHelper`, and while that dialog is up it most likely holds focus and the key input, just as it blocks taps on the button. I do not add a separate in-flight guard, because the button path never needed one and that would be a different change.

Two examples show the difference. With an empty username and any password, pressing done on the password field today changes nothing in the form; at most the keyboard goes away. With the change, `validateInput()` runs and the username field shows "用户名不能为空！", exactly as a tap on the button would. With username "abc" and password "123456" and the network up, done today again does nothing. Afterwards it hides the keyboard, `startLogin()` runs the task on the thread pool, and the dialog shows "验证中...". The password "12345" would instead put "最低6位密码" on the password field and start nothing. The button gives the same results as before for all of these inputs, because it now calls the very code it used to contain.

`validateInput()`, `startLogin()`, `handleLoginResult` and `LoginTask` keep their behaviour, and the stored preference keys and the request are untouched. The only user-visible differences are the keyboard labels and the keyboard actions. The header comment at the top of the class says that a tap on the login button starts the login. I extend it to mention the keyboard routes, so it does not describe the button as the only trigger.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed for the `OnEditorActionListener` interface and the callback parameter. All three belong to the platform the file already builds against, so no new dependency comes in.

A Robolectric test in the style of the existing account test should pin this down. It can build the activity, leave both fields empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Then it asserts that the username field carries the empty-name error. A second case can fill in the username and a five-character password and assert the password error after the done action. A third can send the next action on the username field and check that the password field has focus. Tests that would actually start a login need the network check and `ServerApi` to be controlled. That is probably easier to leave to the existing button-driven tests, since both paths share the same method.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in from a username and password form. A tap on the login button validates both
- * fields, hides the keyboard and runs LoginTask on the thread pool. handleLoginResult then writes
+ * Signs a user in from a username and password form. A tap on the login button, or the done or
+ * enter key on the password field, validates both fields, hides the keyboard and runs LoginTask
+ * on the thread pool; the username field's next or enter key moves on to the password field.
+ * handleLoginResult then writes
  * the credentials and profile fields to the "tlogin_config" preferences, which the menu and
  * password-reset screens read, and closes the screen. Other buttons open the register or
  * password-reset screens or the phone dialler. LoginTask sends the username and password fields
@@ -18,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fx678.finace.mxxxx.account.LoginData;
@@ -114,6 +119,39 @@
 		   
 		usernameEdit = (EditText)findViewById(R.id.loging_name);
 		passwordEdit = (EditText)findViewById(R.id.loging_pass);
+
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The username field's next key, or a hardware enter, hands focus to the password field.
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password field's done key, or a hardware enter, submits like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// One press may arrive as both a down and an up event; only the down submits,
+					// so a single press never starts two logins.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 
@@ -124,17 +162,7 @@
 			break;
 			
 		case R.id.loging_button:
-			if (validateInput()) {
-				// With no network a long toast reports it and no request is made.
-				if(NetworkUtils.isNetworkAvailable(this)){
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					startLogin();
-				} else {
-					Toast.makeText(this, "网络异常！", Toast.LENGTH_LONG).show();
-				}
-			}
+			attemptLogin(v);
 			break;
 			
 		case R.id.reg_text:
@@ -149,6 +177,33 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. The view supplies the
+	 * window token used to hide the keyboard; validation runs first because LoginTask sends the
+	 * username and password fields that validateInput sets.
+	 */
+	private void attemptLogin(View v) {
+		if (!validateInput()) {
+			return;
+		}
+		// With no network a long toast reports it and no request is made.
+		if(NetworkUtils.isNetworkAvailable(this)){
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			startLogin();
+		} else {
+			Toast.makeText(this, "网络异常！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The event is null for plain IME actions, so only a real enter key event counts.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void callService() {
